The big list screen always shows every list the user owns. Once there are many lists, the only way to find one is to scroll and read each title. It should be possible to narrow the rows to lists whose title contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each title underlined. Blank text brings every list back. Taps on a row or its menu must still report the list's index in the full list, so the receiver opens the right one. With no text set, nothing changes.

The adapter has no notion of a subset today. getItemCount returns arrListBig.size, and onBindViewHolder hands the adapter position straight to ViewHolder.bind, which uses it to read the model. Every list therefore always gets a row, and a screen that wants to offer a search has nothing to call. The title is already the first thing bind puts on the row, so it is the natural thing to search by.

The difficult part is the index, not the matching. The position passed to bind serves two purposes: it selects the model through arrListBig[position], and it is what the click listeners pass to onItemClick, as in the "openMenus" call. The header comment says that the receiver resolves the item by that index. As long as rows and list entries line up one to one, the two purposes agree. Once some rows are hidden, the row position and the list index differ, and passing the row position on would open the wrong list.

The fragment could instead put only the matching models into the list it passes in. However, BigListFragment builds the adapter as BigListingAdapter(mActivity, arrListBig, this) and is itself the receiver of the taps, and the adapter keeps that list by reference. Shrinking the shared list would lose the hidden entries unless the fragment kept a second copy, and it would then have to translate indices itself. I prefer to leave arrListBig untouched and let the adapter decide which of its entries become rows.

So the adapter gets a private titleFilter string, empty by default, and a public filterByTitle function that trims the text, stores it and calls notifyDataSetChanged. If the trimmed text equals the current filter, the function returns early, because the rows would come out the same. A full refresh fits here because typing one more letter can hide any number of rows at once, and the underlined part changes in the rows that remain.

The translation from row to list entry belongs in one small function, listIndexAt, which returns the position itself when the filter is empty and otherwise looks it up among the matching indices. onBindViewHolder passes that result to bind in place of the raw position. bind can then keep using its position argument for both the model and the listeners, because that argument is now always an index in arrListBig. The "openMenus" listener needs no change, and the receiver never has to know that a filter exists.

I considered storing the matching indices when the filter is set, but I compute them on demand instead. The adapter shares arrListBig with its owner, so the owner can add or remove entries at any time, and a stored set of indices could then point past the end of the list or at the wrong entry. Computing them costs one pass over the titles for each getItemCount call and each bind while a filter is set. That is acceptable for a list of lists that a person creates by hand, which is probably short. With an empty filter there is no pass at all.

Take three lists titled "Groceries", "Ramadan" and "Camping grocery", and the text " Groc ". Under the present lines getItemCount returns 3 and there is no way to pass the text in. With the filter, the text is trimmed to "Groc", matchingIndices yields 0 and 2, and getItemCount returns 2. The second row has position 1, listIndexAt turns that into 2, and a tap on its menu reports "openMenus" with 2. Reporting the raw row position would have given 1, which is "Ramadan", a list that is not even on screen.

For the underline, bind takes the filter as an extra last parameter with an empty default, so a call with the old four arguments still compiles and shows the plain title. The helper finds the first match with indexOf and ignoreCase, and applies an UnderlineSpan from there for the length of the filter. In "Camping grocery" that covers characters 8 up to 12. An underline needs no new colour or other resource, and it does not compete with the typeface that bind sets on the same view. Only the first occurrence is marked, which is enough to show why the row matched.

A few edge cases follow from this. A list with a null title is shown with an empty title today, so it is treated as empty here as well, and any non-empty filter hides it. Text consisting only of spaces trims to an empty string, so it clears an active filter. If nothing matches, getItemCount returns 0, and the owner can use that to decide whether to show a message.

One limitation deserves a comment in the code. While a filter is set, a list index is no longer a row position, so a notifyItemRemoved or notifyItemChanged call made with a list index would address the wrong row. Renaming a list could also make it leave or join the matching rows. The safe choice in that state is notifyDataSetChanged, and the function's documentation says so. Whether BigListFragment uses any item-level notifications still has to be checked before a search field is connected. The comment on getItemId also needs extending, because ids are positions and hiding earlier rows now shifts them too.

Tests should first pin down the unfiltered case: the count equals the list size, and a tap on row n reports n. With the three titles above and the text " Groc ", they should expect two rows, a tap on the second row reporting 2, and a span from 8 to 12 in its title. Further cases should cover mixed letter case, a null title, text without any match, and a blank string that restores all three rows. One more should add a matching list to arrListBig while the filter is set, call notifyDataSetChanged, and expect the new row to appear.

@@ -2,12 +2,16 @@
  * Shows each MyListDataModel as a row with its title, a purchase summary, a thumbnail and a
  * direction arrow, and forwards taps to a BigListingInterface. The adapter keeps the list by
  * reference, and ViewHolder.bind reads the model at the given position. Taps report an action
- * string plus the bound index, so the receiver resolves the item by that index.
+ * string plus the bound index, so the receiver resolves the item by that index. A title filter can
+ * hide rows, but the reported index always refers to the full list.
  */
 package com.lanrevan.myathath.mylist.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,46 @@
     private val bigListingInterface: BigListingInterface
 ) :
     RecyclerView.Adapter<BigListingAdapter.ViewHolder>() {
-    override fun getItemCount(): Int {
-        return arrListBig.size
+    // Trimmed text that a title must contain to be shown; empty means every list is shown
+    private var titleFilter: String = ""
+
+    /**
+     * Shows only the lists whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every list again. While a filter is set, rows and list indices differ, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        notifyDataSetChanged()
     }
 
     /**
-     * Ids equal positions, so an item's id changes when earlier items are inserted or removed.
+     * Computed on each call because the owner can change the shared list at any time.
+     */
+    private fun matchingIndices(): List<Int> {
+        return arrListBig.indices.filter { index ->
+            (arrListBig[index].title ?: "").contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its item in arrListBig.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return if (titleFilter.isEmpty()) position else matchingIndices()[position]
+    }
+
+    override fun getItemCount(): Int {
+        return if (titleFilter.isEmpty()) arrListBig.size else matchingIndices().size
+    }
+
+    /**
+     * Ids equal positions, so an item's id changes when earlier items are inserted or removed,
+     * or when the title filter hides or shows them.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -45,7 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(this.activity, this.arrListBig, position, this.bigListingInterface)
+        holder.bind(
+            this.activity,
+            this.arrListBig,
+            listIndexAt(position),
+            this.bigListingInterface,
+            this.titleFilter
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -61,10 +105,13 @@
             activity: Activity,
             arrListBig: ArrayList<MyListDataModel>,
             position: Int,
-            bigListingInterface: BigListingInterface
+            bigListingInterface: BigListingInterface,
+            titleFilter: String = ""
         ) {
+            // position is an index in arrListBig, which can differ from the row while filtering
             val dataModel = arrListBig[position]
-            itemView.findViewById<TextView>(R.id.txtListName).text = dataModel.title ?: ""
+            itemView.findViewById<TextView>(R.id.txtListName).text =
+                underlineMatch(dataModel.title ?: "", titleFilter)
             // A null count counts as zero and shows the fixed string; otherwise with 3 of 5
             // purchased the text reads "3 <of> 5 <items_purchased>" using the localized words.
             if (dataModel.totalProductPurchaseCount ?: 0 < 1) {
@@ -108,5 +155,26 @@
             }
         }
 
+        /**
+         * Underlines the first part of the title that matches the filter, ignoring case.
+         */
+        private fun underlineMatch(title: CharSequence, titleFilter: String): CharSequence {
+            if (titleFilter.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(titleFilter, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + titleFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
     }
 }
